Loading a stage's task list together with its permissions hands the subscriber the same object twice, and the first time either the permissions or the task list can still be null. Every consumer has to cope with a half-loaded result that can also change underneath it. Please make the combined load deliver one complete result, once both requests have succeeded. If either request fails, the subscriber should get only the error and no partial data first. It is fine that nothing arrives before the slower request finishes. The separate permission and task list loads must behave as they do today.

getTaskListAndPermission runs two requests, one for the permission map of a stage and one for its tasks. Today it creates a single TaskListAndTaskPermission with both fields null, lets each stream write its own field inside a flatMap, and has each stream re-emit that same object. Flowable.merge then forwards whatever arrives. The method name promises a list and its permissions, but the subscriber really gets two notifications about an object that is still being filled.

The cause is the choice of merge. It is the right operator when emissions are independent of each other, and these are not: a task list without its permissions is only half an answer, and the same is true the other way round. Because merge does not know that the two streams belong together, it cannot wait for the second one. The shared object hides this, since both emissions have the right type.

Take stage "s1" with task status "1" in project "p1", and suppose the list request answers first. Under the present lines the first onNext carries taskListBean set and permissionMap null. When the permission request answers, a second onNext carries the same instance, now with both fields set. If the permission request answers first, the first onNext has permissionMap set and taskListBean null. The consumer has to be correct for both orders.

There is a subtler problem in the sharing. The object handed out in the first onNext is later modified by the other stream. If SchedulersTransformer moves delivery to another thread, which it probably does, the consumer can find the second field already filled during the first onNext, or see it appear while it is still reading. So even the number of complete results a consumer sees depends on timing.

Failure has a similar flaw. Suppose the list request succeeds and the permission request then fails. Today the subscriber receives onNext with a null permissionMap, followed by onError, so a screen may already show tasks with no permission information when the error arrives. With the order reversed, it receives permissions and then an error. Neither sequence is useful to a consumer that asked for both.

Flowable.zip expresses what is wanted. It subscribes to both sources, holds the first value back until the other source has produced its own, and calls a function with the pair. For the "s1" example the subscriber gets exactly one onNext, with permissionMap and taskListBean both set, whichever request finishes first. In the failure example it gets only onError, because no pair ever forms. An error from either source still ends the combined stream, as it does with merge.

I considered keeping merge and filtering out results that have a null field. That looks smaller, but the shared object defeats it: if both flatMaps have written their fields before the first emission reaches the filter, both emissions pass and the duplicate is back. combineLatest would pair the values too, but it emits again whenever either source emits again, which says something different from "one pair per load". Chaining the list request after the permission request would also give one result, but it would start the second request only after the first had succeeded.

The result object should be created inside the zip function, so that nothing outside the pairing ever holds a partly filled instance. I keep the TaskListAndTaskPermission(null, null) call that exists today and then assign the two properties, because those assignments are already how the present code fills the object. Passing the values to the constructor would be shorter, but it would depend on the order of its parameters, which the present call with two nulls does not reveal.

With the flatMaps gone, the two sources of the zip are exactly the pipelines that getTaskListPermission and getAllTask already build before they apply SchedulersTransformer. The same retry, body extraction and, for the list, PermissionTransformer steps are written out twice each. I therefore want one private function per request, permissionRequest and taskListRequest, used by the single load and the combined load alike. Otherwise a later change to the list pipeline could reach one load and miss the other.

Retry has to stay inside those functions rather than follow the zip. Each source keeps its own retryWhen(RetryFilterFun()) ahead of the map, so a retry of the permission request resubscribes only to that request. A single retryWhen after the zip would resubscribe to both sources and repeat a list request that had already succeeded. It would also cover errors raised in the map step, which today's order leaves out.

SchedulersTransformer, on the other hand, stays out of the two functions. Each public method applies it once, immediately before subscribing, and the combined load applies it to the zipped stream just as it now does to the merged one. Putting it in the functions would schedule each source separately inside the zip, which changes where the work runs for no benefit here. The permission request also remains the first source, so the subscription order is the same as with merge.

The arguments need care, because stageId, taskStatus and projectId are all strings and getAllTask declares them in a different order from getTaskListAndPermission. The compiler would accept a mix-up. I give taskListRequest the order stageId, taskStatus, projectId and map getAllTask's parameters onto it explicitly. For getAllTask with "p1", "1" and "s1", the service must still be asked for "s1" and "1", and PermissionTransformer must still be given "p1".

There are two visible consequences to accept. The combined load shows nothing until the slower request is done, where today half the data could arrive sooner. And if one source completed without any value, the zip would complete without an onNext, whereas merge would forward the other half; for ordinary single-response requests I don't expect that. TaskListPresenter is constructed with a plain TaskListModule(), and that stays valid. Its subscriber, which probably checks fields for null today, should still be checked for any logic that counts on two callbacks.

A test should drive the two requests by hand and pin down four things: list first and permission first each give one onNext with both fields set, followed by onComplete; nothing is emitted while only one answer is in; a failure of either request after the other has succeeded gives onError with no onNext; and the separate loads still deliver one bare map or one ListTaskBean. It is also worth asserting the arguments that reach the service from getAllTask, given the parameter order. The header comment and the comments in the method body describe the merging, so they have to change with the behaviour.

@@ -3,8 +3,9 @@
  * runs it through retryWhen(RetryFilterFun), then a map step (HttpBodyFun, HttpCodeBooleanFun or
  * HttpCodeFun), then SchedulersTransformer, before subscribing the caller's subscriber. Request
  * bodies are HashMaps built as anonymous subclasses with init blocks, and several of them carry
- * client_type "3". getTaskListAndPermission alone combines two requests, merging them into one
- * shared result object.
+ * client_type "3". getTaskListAndPermission alone combines two requests, and delivers their
+ * answers together as one complete result. The permission and task-list pipelines are built by
+ * permissionRequest and taskListRequest, which the single and the combined loads share.
  */
 package com.sysator.cicada.lawcase.stage.task
 
@@ -22,6 +23,7 @@
 import com.sysator.cicada.service.ProjectService
 
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subscribers.DisposableSubscriber
 
 class TaskListModule : TaskListContract.Module {
@@ -34,11 +36,7 @@
 
     /**获取任务列表权限*/
     override fun getTaskListPermission(stageId: String, subscriber: DisposableSubscriber<Map<String,TaskPermission>>) {
-        // retryWhen sits before the map, so RetryFilterFun resubscribes to the raw service
-        // Flowable, and errors raised by the map step itself are not retried.
-        service.getTaskListPermission(stageId)
-            .retryWhen(RetryFilterFun())
-            .map(HttpBodyFun<Map<String, TaskPermission>>())
+        permissionRequest(stageId)
             .compose(SchedulersTransformer())
             .subscribe(subscriber)
     }
@@ -50,40 +48,27 @@
         projectId: String,
         subscriber: DisposableSubscriber<TaskListAndTaskPermission>
     ) {
-        // One instance is shared by both streams below, and each stream fills its own field. Both
-        // fields start as null.
-        val taskListAndTaskPermission = TaskListAndTaskPermission(null, null)
-
-        // This flatMap only stores the permission map in the shared object and re-emits that same
-        // object, so it acts as a map with a side effect.
-        var getTaskPermission = service.getTaskListPermission(stageId)
-            .retryWhen(RetryFilterFun())
-            .map(HttpBodyFun<Map<String, TaskPermission>>())
-            .flatMap { it ->
-                taskListAndTaskPermission.permissionMap = it
-                Flowable.just(taskListAndTaskPermission)
-            }
-
-        // The service takes only stageId and taskStatus. projectId is used only by
-        // PermissionTransformer, after the body is extracted and before the list is stored.
-        var getAllTask=service.getAllTask(stageId,taskStatus)
-            .retryWhen(RetryFilterFun())
-            .map(HttpBodyFun<ListTaskBean>())
-            .compose(PermissionTransformer<ListTaskBean>(projectId))
-            .flatMap {
-                taskListAndTaskPermission.taskListBean = it
-                Flowable.just(taskListAndTaskPermission)
-            }
-
-        // merge subscribes to both streams and forwards each emission as it arrives. The
-        // subscriber therefore receives the same object once per successful request, in whichever
-        // order the requests finish. At the first onNext one field may still be null. An error in
-        // either stream ends the merged stream with onError.
-        Flowable.merge<TaskListAndTaskPermission>(getTaskPermission,getAllTask)
+        // The result is created only when both answers are in, so no one ever holds an instance
+        // with just one of its fields filled.
+        val combineAnswers =
+            BiFunction<Map<String, TaskPermission>, ListTaskBean, TaskListAndTaskPermission> { permissionMap, taskListBean ->
+                val taskListAndTaskPermission = TaskListAndTaskPermission(null, null)
+                taskListAndTaskPermission.permissionMap = permissionMap
+                taskListAndTaskPermission.taskListBean = taskListBean
+                taskListAndTaskPermission
+            }
+
+        // zip subscribes to both requests and holds the first answer back until the other one
+        // arrives. With one answer per request the subscriber receives a single onNext, whichever
+        // request finishes first. An error in either request ends the zipped stream with onError,
+        // and an answer that was waiting for its counterpart is dropped.
+        Flowable.zip(
+            permissionRequest(stageId),
+            taskListRequest(stageId, taskStatus, projectId),
+            combineAnswers
+        )
             .compose<TaskListAndTaskPermission>(SchedulersTransformer())
             .subscribe(subscriber)
-
-
     }
 
 
@@ -91,11 +76,9 @@
     /**获取阶段下所有任务*/
 
     override fun getAllTask(projectId:String,taskStatus: String, stageId: String, subscriber: DisposableSubscriber<ListTaskBean>) {
-        // Same list request as in getTaskListAndPermission, without the permission call.
-        service.getAllTask(stageId,taskStatus)
-            .retryWhen(RetryFilterFun())
-            .map(HttpBodyFun<ListTaskBean>())
-            .compose(PermissionTransformer<ListTaskBean>(projectId))
+        // Same list request as in getTaskListAndPermission, without the permission call. Mind the
+        // argument order, which differs from this method's own parameters.
+        taskListRequest(stageId, taskStatus, projectId)
             .compose<ListTaskBean>(SchedulersTransformer())
             .subscribe(subscriber)
     }
@@ -195,4 +178,29 @@
         },subscriber)
     }
 
+    /**任务列表权限请求（不含线程调度）*/
+    private fun permissionRequest(stageId: String): Flowable<Map<String, TaskPermission>> {
+        // retryWhen sits before the map, so RetryFilterFun resubscribes to the raw service
+        // Flowable, and errors raised by the map step itself are not retried. Callers apply
+        // SchedulersTransformer themselves, once, just before they subscribe.
+        return service.getTaskListPermission(stageId)
+            .retryWhen(RetryFilterFun())
+            .map(HttpBodyFun<Map<String, TaskPermission>>())
+    }
+
+    /**阶段下任务列表请求（不含线程调度）*/
+    private fun taskListRequest(
+        stageId: String,
+        taskStatus: String,
+        projectId: String
+    ): Flowable<ListTaskBean> {
+        // The service takes only stageId and taskStatus. projectId is used only by
+        // PermissionTransformer, after the body is extracted. Retry and scheduling follow the
+        // same rules as in permissionRequest.
+        return service.getAllTask(stageId,taskStatus)
+            .retryWhen(RetryFilterFun())
+            .map(HttpBodyFun<ListTaskBean>())
+            .compose(PermissionTransformer<ListTaskBean>(projectId))
+    }
+
 }
